When the server reports a live stream error, the app only writes it to the debug log, so no screen can react or tell the user. Let screens observe these errors as they do the other stream events, including errors that arrive without any details.

The `livestream_error` handler logs `data[0]` and stops there; its own comment says that no LiveData is updated. A screen holding this manager therefore has nothing to observe when the server rejects something or a stream breaks. The other events reach the UI through public `MutableLiveData` fields such as `isFollowing`, so the natural fix is one more field of that kind, `liveStreamError`, posted from the handler. A callback parameter on `checkListeners` would also work, but it would put a second delivery style beside the first, and the activities call that method with no arguments today.

I keep the value as a `String` holding the payload's text. Nothing in the handler tells me the shape of the error, so a model class would be a guess. If the payload is the text `stream ended`, the present code logs `LIVESTREAM ERROR stream ended` and posts nothing; the new code logs the same line and posts `stream ended`. If it is a JSON object, observers get its JSON text and can parse it themselves.

The awkward case is an event with no payload. Indexing `data[0]` on an empty array throws, and the catch block swallows it. For most events that is reasonable, since there is nothing to show, but here the event itself is the news. I read the payload with `firstOrNull()` and post an empty string when it is missing or null. The log then says `LIVESTREAM ERROR null` for an empty array, instead of the caught index exception. The comment in the `livestreamupdate` handler claims that a missing payload never posts anything in any handler, so it needs this exception spelled out.

LiveData hands its last value to a new observer, so a screen that starts observing again sees the previous error once more; I say so on the field. Existing screens see no difference until they observe it. A test should pin down three inputs: a text payload posts that text, while an empty array and a null element each post an empty string.

@@ -88,6 +88,12 @@
     val paidToView = MutableLiveData<ViewFromUser>()
     val liveStreamSettings = MutableLiveData<LiveSettingsModel>()
     val isFollowing = MutableLiveData<String>()
+    /**
+     * Raw text of the livestream_error payload, or an empty string when the server sends no
+     * details. Like any LiveData it hands its last value to new observers, so an observer added
+     * later receives the most recent error again.
+     */
+    val liveStreamError = MutableLiveData<String>()
 
     /**
      * Every comment received since this manager was created, in arrival order; myCommentlist is
@@ -189,7 +195,8 @@
         socket?.on("livestreamupdate") { data ->
             val gson = Gson()
             // Every handler catches Exception, so a missing payload or malformed JSON is only
-            // logged and nothing is posted.
+            // logged and nothing is posted. The exception is livestream_error, which posts even
+            // without a payload.
             try {
                 DebugMode.e(TAG, "livestream update " + data[0])
                 val model = gson.fromJson(data[0].toString(), LiveStreamUpdateModel::class.java)
@@ -312,8 +319,11 @@
         socket?.on("livestream_error") { data ->
             val gson = Gson()
             try {
-                // Server errors are only logged; no LiveData is updated.
-                DebugMode.e(TAG, "LIVESTREAM ERROR " + data[0])
+                // An error without details still has to reach observers, so a missing or null
+                // payload is posted as an empty string.
+                val payload = data.firstOrNull()
+                DebugMode.e(TAG, "LIVESTREAM ERROR $payload")
+                liveStreamError.postValue(payload?.toString().orEmpty())
 
             } catch (e: Exception) {
                 e.printStackTrace()
